Image widgets that crop always keep the middle of the picture. A portrait in a wide slot loses the face at the top, and the layout JSON has no way to prevent it. Let the JSON say which part survives through two optional numbers, `cropX` and `cropY`: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. Missing or non-numeric values mean the middle, and out-of-range values go to the nearest end. Both should be written back like the other properties. Fit and stretch modes, and layouts without the new keys, must behave as before.

The `transformation` getter picks one of three Glide transformations from `mode`. Mode 1 gives `FitCenter`, mode 2 gives `UnitTransformation`, and everything else gives `CenterCrop()`. `CenterCrop` scales the bitmap until it covers the target and then cuts the overflow equally from both sides. Nothing in the parsed properties influences where that cut falls, so a layout author whose subject sits near an edge can only stop cropping altogether or accept the loss.

The missing information is a position along each axis, so I add `cropX` and `cropY`, both defaulting to 0.5. I define them as the share of the overflow that is cut from the left or top. That makes 0 and 1 mean "keep this edge" whatever the size of the bitmap, and the formula stays a single multiplication. The alternative is a true focal point, where the named spot is moved to the centre of the view and then clamped at the bitmap edges. It needs more arithmetic, and the result is harder to predict for someone writing the JSON by hand.

I also consider adding further values of `mode`, such as one for top and one for bottom. Any number other than 1 or 2 crops to the centre today, so giving meaning to 3 or 4 would change the result for a layout that already sends them. It would also only cover a few fixed positions. Separate keys leave the meaning of every `mode` value alone and apply to exactly the cases that crop.

Glide has no ready transformation among those used here that accepts a position, so I write a small `BitmapTransformation` called `PositionedCrop`. It takes the larger of the two scale factors, so the scaled bitmap always covers the target, and it shifts the bitmap by the negative overflow multiplied by the position. It draws into a bitmap from Glide's pool. I leave the offset as a fraction instead of rounding it, because rounding could move an edge of the picture slightly inside the target. When the bitmap already has the target size there is nothing to cut, and it is returned as it is.

Take a 200x100 bitmap in a 100x100 target with `mode` 0 and `cropX` 0 in the JSON. At present the key is ignored and `CenterCrop` keeps source columns 50 to 150. With the new code the scale is 1 and the horizontal offset is (100 - 200) * 0, which is 0, so columns 0 to 100 remain. With `cropX` at 0.25 the offset is -25 and columns 25 to 125 remain. With `cropX` at 1.7 the value is first limited to 1, the offset becomes -100, and columns 100 to 200 remain.

Caching needs care, because Glide identifies a transformed image partly by its transformation. Two widgets showing the same URL with different positions must not share a result. `PositionedCrop` is therefore a data class, so equality and hash code follow both positions, and `updateDiskCacheKey` feeds both numbers into the disk key. If both positions are 0.5, the getter still returns `CenterCrop()`. Layouts without the new keys therefore keep the same transformation and the same cache entries as before.

Parsing goes through one helper for both keys. `optDouble` with a fallback of 0.5 covers a missing key and text that is not a number. The string "NaN" does parse as a double, and `coerceIn` would let it through, so the helper maps it to 0.5 explicitly. The limit to the range 0 to 1 matters because a value outside it would shift the bitmap so far that part of the target stays empty. `writeProp` gets a branch for each key and puts out the limited value, just as the existing branches put out their parsed fields.

The cropping `scaleType` can stay `CENTER_CROP`, since a bitmap that already matches the view leaves nothing more to cut. This relies on `ProomImageView` applying `transformation` at the size of the view, which it probably does, but I still have to check it, along with the way it combines the transformation with `blur`. The "stampView" widgets are built from this same class, so they accept the two keys as well.

A test should pin down the class returned for each mode: `CenterCrop` with no position given, and the positioned crop only when `mode` crops and at least one position differs from 0.5. It should check that 1.7 parses to 1, that -1 parses to 0, and that "abc" and "NaN" parse to 0.5. Two instances with equal positions must be equal, and two with different positions must not be. A drawing test with a bitmap whose left and right halves differ in colour would confirm the direction of the shift.

@@ -1,5 +1,5 @@
 /*
- * Holds the parsed properties of an image widget: source, placeholder, crop mode and blur flag.
+ * Holds the parsed properties of an image widget: source, placeholder, crop mode, crop position and blur flag.
  * create builds the object and runs parseJson on the widget JSON. parseProps fills each field,
  * with a default for any missing key, and writeProp puts one named field back into a JSON object.
  * The numeric mode is turned into both a Glide transformation and a matching ImageView scale type.
@@ -7,13 +7,19 @@
 package com.bralefen.proom.virtualview.props
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.widget.ImageView
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.UnitTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bralefen.proom.ProomLayoutUtils
 import org.json.JSONObject
+import java.security.MessageDigest
 
 class ProomDyImageProps private constructor(widgetJson: JSONObject) : ProomDyBaseViewProps(widgetJson) {
     companion object {
@@ -32,15 +38,23 @@
 
     /** 图片裁剪模式 */
     var mode: Int = 0
+
+    /** 水平裁剪位置：0 保留左边，0.5 居中，1 保留右边 */
+    var cropX: Double = 0.5
+
+    /** 垂直裁剪位置：0 保留顶部，0.5 居中，1 保留底部 */
+    var cropY: Double = 0.5
+
     /**
      * A new object is built on each read. Mode 1 gives FitCenter, 2 gives Glide's no-op
-     * UnitTransformation, and 0 or any other value gives CenterCrop.
+     * UnitTransformation, and 0 or any other value crops: CenterCrop while cropX and cropY
+     * are both 0.5, otherwise a crop at that position.
      */
     val transformation: Transformation<Bitmap>
         get() = when (mode) {
             1 -> FitCenter()
             2 -> UnitTransformation.get()
-            else -> CenterCrop()
+            else -> if (cropX == 0.5 && cropY == 0.5) CenterCrop() else PositionedCrop(cropX, cropY)
 
         }
 
@@ -66,6 +80,8 @@
             "src" -> jsonObj.put(prop, src)
             "blur" -> jsonObj.put(prop, blur)
             "mode" -> jsonObj.put(prop, mode)
+            "cropX" -> jsonObj.put(prop, cropX)
+            "cropY" -> jsonObj.put(prop, cropY)
             "defaultSrc" -> jsonObj.put(prop, defaultSrc)
         }
     }
@@ -74,7 +90,42 @@
         src = propJson.optString("src", "")
         defaultSrc = propJson.optString("defaultSrc", "")
         mode = propJson.optInt("mode", 0)
+        cropX = parseCropPosition(propJson, "cropX")
+        cropY = parseCropPosition(propJson, "cropY")
         // blur 以字符串读取后转换为布尔值
         blur = ProomLayoutUtils.parseBooleanOrDefault(propJson.optString("blur", "0"), false)
     }
+
+    /** Missing or non-numeric values give 0.5; others are limited to 0..1. */
+    private fun parseCropPosition(propJson: JSONObject, key: String): Double {
+        val position = propJson.optDouble(key, 0.5)
+        return if (position.isNaN()) 0.5 else position.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Scales the bitmap to cover the target and cuts the overflow according to the position.
+     * A data class, because Glide compares transformations when it looks up cached images.
+     */
+    private data class PositionedCrop(val cropX: Double, val cropY: Double) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            val scale = maxOf(outWidth / toTransform.width.toFloat(), outHeight / toTransform.height.toFloat())
+            val dx = (outWidth - toTransform.width * scale) * cropX
+            val dy = (outHeight - toTransform.height * scale) * cropY
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx.toFloat(), dy.toFloat())
+
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ProomDyImageProps.PositionedCrop($cropX,$cropY)".toByteArray())
+        }
+    }
 }
